When Wi-Fi is connected, the reported detail is the raw SSID from the platform. That means quotes around the name, e.g. "\"Shop\"", or the placeholder "<unknown ssid>" when location permission is missing. Callers should get the plain network name, and no detail when the name is not available.

Once the state maps to CONNECTED, execute passes wifiInfo.getSSID() straight into setDetail. The existing comment admits two problems with that. For a name that decodes as UTF-8, the platform wraps it in double quotes, so a network called Shop comes out as "\"Shop\"". Anyone showing or comparing the detail sees the quotes and has to strip them. On newer Android versions without location permission, getSSID returns the literal "<unknown ssid>". That placeholder then gets stored as if it were a network name. This action exists to report which network the terminal is on, so both cases give callers wrong data.

I fix this where the SSID is read, so the detail is right whatever caller uses it through NetworkManager. A small private helper removes one leading and one trailing quote, and only when both are present. A hex string, which the platform returns for a name that is not UTF-8, has no quotes and stays as it is. That avoids turning a real hex identifier into something else. For the placeholder, I leave the detail unset rather than storing some other string. The comment above the CONNECTED check already says that a radio that is not connected gives a state with no detail. "No name known" fits that same meaning, and the state itself stays CONNECTED.

Order matters at one edge. A network actually named <unknown ssid> arrives quoted, as "\"<unknown ssid>\"". So I compare the raw value against the placeholder before unquoting. The quoted real name then survives as <unknown ssid>. A null SSID also leaves the detail unset, which is probably the same as the detail's default. The helper needs a length of at least 2, so a lone quote character is returned unchanged instead of failing on substring.

Examples: today "\"Shop\"" is stored as "\"Shop\""; afterwards the detail is Shop. Today "<unknown ssid>" is stored verbatim; afterwards the state is CONNECTED and the detail is not set. A test should pin these two cases, plus a hex SSID passing through unchanged and a quoted "<unknown ssid>" becoming <unknown ssid>.

@@ -59,11 +59,23 @@
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             // getSSID returns the name wrapped in double quotes when it decodes as UTF-8, e.g.
-            // "\"Shop\"" for a network named Shop, and the text is stored without stripping them.
-            // On newer Android versions without location permission it returns "<unknown ssid>"
-            // instead.
-            networkStateDetail.setDetail(wifiInfo.getSSID());
+            // "\"Shop\"" for a network named Shop; the quotes are stripped so the detail holds the
+            // plain name, while a hex string (non-UTF-8 name) is kept as returned. On newer Android
+            // versions without location permission it returns "<unknown ssid>", which is no name,
+            // so the detail is left unset. The check runs before unquoting so that a network
+            // really named <unknown ssid> (returned quoted) is still reported.
+            String ssid = wifiInfo.getSSID();
+            if (ssid != null && !"<unknown ssid>".equals(ssid)) {
+                networkStateDetail.setDetail(unquoteSsid(ssid));
+            }
         }
         this.result = networkStateDetail;
     }
+
+    private static String unquoteSsid(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
